After the cached native ad logs an impression, the manager forgets about it until someone calls withAd again. Only then does a new request start, so the next screen waits on the network, and getValidAd returns null the whole time. Cleanup has a related gap. destroy only looks at the ad currently cached, so a shown ad that has since been replaced in the cache is never released. As soon as an ad is seen, the next one should start loading. destroy should release every ad that has been shown and not yet released, while keeping an unshown cached ad usable.

Today the manager keeps a single reference, loadedAd, which is written by setLoadedAd whenever a load succeeds. Validity depends on the shown flag. loadAd clears the flag before the request, the impression listener sets it, and isValid then rejects the ad. Nothing happens at the moment of the impression beyond setting the flag. The next load only starts when some caller runs withAd and finds no valid ad.

The splash screen calls withAd and waits for its callback before it can continue. The fullscreen ad screen calls getValidAd, which never loads anything and just returns null when the cached ad is spent. Consider the current flow: ad A loads and is stored, the splash shows it, and it logs an impression. From then on getValidAd returns null, and the fullscreen screen gets nothing. The only way back to a ready ad is a withAd call, which then costs a full network round trip while that caller waits.

The cause is that the manager learns an ad has been spent and does nothing with that knowledge. The impression listener is the one place in the file that knows exactly when the cached ad stops being usable. That makes it the natural trigger for fetching a replacement. The surrounding code also already supports it: loadAd builds a fresh ad, the listener stores it through setLoadedAd, and isValid accepts it once it is loaded, not invalidated and unshown.

The second weakness is in destroy. It reads loadedAd and destroys it only if its shown flag is set. That works only while the shown ad is still the cached one. The loadAd comment already admits that two quick calls start two requests and that the later onAdLoaded decides loadedAd. An ad shown from the earlier request can therefore drop out of the cache and is never destroyed. Once a background load follows each impression, this stops being an edge case. Every impression on the cached ad is followed, once the background load succeeds, by a new ad replacing the shown one in loadedAd. The shown ad would then be invisible to destroy, which is worse than today.

So the two parts belong together, and I plan to keep a small list of ads that have logged an impression. The impression listener adds its own ad to that list, skipping it if it is already there, and then asks for a background load. destroy takes a copy of the list under a lock and clears the list. It also adds loadedAd when that ad is shown but somehow not recorded, which keeps the old condition as a fallback for any ad whose flag was set through the public setShown. Then it destroys each ad in turn. The try/catch moves inside the loop, so one failing destroy is still logged through AnalyticsLogger without stopping the others from being released.

Two alternatives come to mind. One is to destroy the replaced ad inside setLoadedAd. That would be wrong, because the replaced ad may be unshown and already handed to a withAd callback that is about to display it. The other is to destroy the shown ad right at the impression. That is also wrong, because at that point it is on screen. Keeping shown ads until the activity calls destroy matches how the main activity already uses that method as its teardown hook. Destroying only ads that have been shown preserves the documented rule that an unshown ad stays usable.

The background load goes through a small private helper. It returns early when adsDisabled is set, although loadAd would return anyway. It also returns when getValidAd already yields an ad, so an impression on an older ad does not fetch a second replacement while a fresh one is cached. Otherwise it calls loadAd with a callback that does nothing. The real work happens in the listener, which stores the new ad in loadedAd before invoking that callback. The callback is a Java lambda returning Unit.INSTANCE, which fits the Function2 type loadAd already takes, and Unit is already imported.

One consequence has to be stated plainly. The background load is not coordinated with a withAd that arrives before it finishes. Such a withAd sees no valid ad and starts its own request, and the later onAdLoaded wins, exactly as the existing loadAd comment describes. I leave that as it is, because merging concurrent requests is a separate concern from the one this change addresses. The comment remains accurate.

There is no loop risk. The background load is triggered only by an impression, never by a load or an error. A failed background request invokes the no-op callback with false and leaves loadedAd pointing at the shown ad. The next withAd then behaves exactly as it does today and starts its own request. If the background ad in turn logs an impression, it is recorded and one more load starts. That gives at most one new request per impression.

The list is touched from the SDK listener and from destroy, which the activity calls. The thread these run on is probably the main thread, but I synchronize on the list itself so that a copy-and-clear in destroy cannot interleave with an add. The destroy calls run outside the lock.

Here is an example under the new lines. Ad A loads into loadedAd, is displayed and logs an impression. The list becomes [A], getValidAd returns null, and loadAd starts for ad B. When B's onAdLoaded fires, loadedAd is B and unshown, so getValidAd returns B and withAd calls back synchronously with (B, true). The main activity then calls destroy. The copy is [A], and B is unshown so it is not added. A is destroyed and B stays usable. Under the current lines the same sequence would leave loadedAd as A until someone called withAd, and destroy would destroy A only because it is still cached.

A second example concerns the race the file already describes. Requests 1 and 2 start, ad 1 loads first and is displayed by the first caller, then ad 2 loads and becomes loadedAd. Ad 1 logs an impression and is recorded, and no background load starts because ad 2 is valid. destroy releases ad 1. Under the present lines, destroy sees only ad 2, which is unshown, so it does nothing, and ad 1 is never destroyed.

Several comments become false and need rewriting: the file header, the javadocs of loadedAd, getValidAd, destroy and withAd, and the impression comment. They describe the next withAd as always starting a request after an impression, and destroy as acting only on loadedAd. Public names and signatures stay unchanged. Every existing call still compiles and receives the same kind of result, and the only visible differences are the earlier availability of a fresh ad and the wider release in destroy.

A test with a fake or mocked ad should pin down a few behaviours. An impression on the cached ad triggers exactly one loadAd when nothing valid is cached, and none when a valid ad is present. After a background load succeeds, getValidAd returns the new ad. destroy destroys every recorded shown ad once, leaves an unshown loadedAd alone, and empties the list, so a second destroy does not touch the replaced ads again. A failing destroy on one ad must not prevent the others from being destroyed. With adsDisabled set, none of this runs.

@@ -2,7 +2,9 @@
  * Keeps one shared native ad for the app. withAd hands a still-usable cached ad to the callback,
  * or else starts loadAd, which builds a fresh ad whose listener stores it in loadedAd and reports
  * the result. The ad's shown flag links the steps: loadAd clears it before loading, an impression
- * sets it, and isValid then rejects the ad, so the next withAd loads another. While adsDisabled is
+ * sets it, and isValid then rejects the ad. The impression also records the ad for destroy and,
+ * when no valid ad is cached, starts loading the next one in the background, so a later withAd or
+ * getValidAd usually finds a fresh ad ready instead of waiting for a request. While adsDisabled is
  * true, getValidAd, initialize, destroy, withAd and loadAd return at once and invoke no callback.
  */
 package app.ad.audience;
@@ -24,6 +26,9 @@
 import com.mivelor.zodiac.R;
 import com.mivelor.zodiac.ZodiacApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,9 +44,16 @@
 
     /**
      * Holds the most recent ad whose onAdLoaded fired. It stays null until a load succeeds, and
-     * setLoadedAd overwrites it without destroying the ad it replaces.
+     * setLoadedAd overwrites it without destroying the ad it replaces. A replaced ad that has
+     * logged an impression is still released by destroy through shownAds.
      */
     public AudienceNativeAd loadedAd;
+
+    /**
+     * Every ad that has logged an impression and has not yet been released by destroy, whether or
+     * not it is still the one in loadedAd. Guarded by synchronizing on the list itself.
+     */
+    private final List<AudienceNativeAd> shownAds = new ArrayList<>();
 
     /**
      * Read once when shared is constructed and final afterwards, so a later change in AppHelper's
@@ -55,8 +67,8 @@
 
     /**
      * Returns the cached ad only when isValid accepts it and never starts a load. It therefore
-     * yields null before the first successful load and after the cached ad has logged an
-     * impression.
+     * yields null before the first successful load, and after the cached ad has logged an
+     * impression until the background load started by that impression succeeds.
      */
     @Nullable
     public AudienceNativeAd getValidAd() {
@@ -89,29 +101,43 @@
     }
 
     /**
-     * Destroys the cached ad only after it has logged an impression; an unshown ad stays usable.
-     * loadedAd is not cleared, but its shown flag makes isValid reject it, so the next withAd
-     * loads afresh. Exceptions are logged rather than thrown.
+     * Destroys every ad that has logged an impression since the last call, including shown ads
+     * that a later load has already replaced in loadedAd; an unshown ad stays usable. loadedAd is
+     * not cleared, but a shown one is rejected by isValid, so the next withAd loads afresh unless a
+     * background load has already replaced it. Exceptions are logged per ad rather than thrown, so
+     * one failure does not keep the others from being released.
      */
     public void destroy() {
         if (adsDisabled) {
             return;
         }
 
-        try {
-            AudienceNativeAd ad = loadedAd;
-            if (ad != null && ad.getShown()) {
-                ad.destroy();
+        List<AudienceNativeAd> released;
+        synchronized (shownAds) {
+            released = new ArrayList<>(shownAds);
+            shownAds.clear();
+        }
+
+        AudienceNativeAd ad = loadedAd;
+        if (ad != null && ad.getShown() && !released.contains(ad)) {
+            released.add(ad);
+        }
+
+        for (AudienceNativeAd shownAd : released) {
+            try {
+                shownAd.destroy();
+            } catch (Exception e) {
+                AnalyticsLogger.logThrowable(e);
             }
-        } catch (Exception e) {
-            AnalyticsLogger.logThrowable(e);
         }
     }
 
     /**
      * Calls back synchronously with (ad, true) when the cached ad is still valid. Otherwise it
      * defers to loadAd, whose listener later reports (ad, true) on load or (ad, false) on error.
-     * Example: after the cached ad logs an impression, isValid is false and a new request starts.
+     * Example: after the cached ad logs an impression, isValid is false for it; if the background
+     * load started by that impression has finished, its ad is handed back at once, otherwise a new
+     * request starts.
      */
     public void withAd(Function2<? super AudienceNativeAd, ? super Boolean, Unit> callback) {
         if (adsDisabled) {
@@ -171,8 +197,12 @@
                             @Override
                             public void onLoggingImpression(Ad impressed) {
                                 // Marks the ad built by this call as shown. From then on isValid
-                                // rejects it and destroy releases it.
+                                // rejects it, and recording it lets destroy release it even after
+                                // a later load has replaced it in loadedAd.
                                 ad.setShown(true);
+                                rememberShown(ad);
+                                // The ad is spent, so fetch its successor while it is on screen.
+                                preloadNext();
                             }
 
                             @Override
@@ -196,6 +226,31 @@
     }
 
     /**
+     * Records an ad that has logged an impression so destroy can release it later. Recording the
+     * same ad twice has no further effect.
+     */
+    private void rememberShown(AudienceNativeAd ad) {
+        synchronized (shownAds) {
+            if (!shownAds.contains(ad)) {
+                shownAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Starts a background load when no valid ad is cached, so the next withAd or getValidAd finds
+     * one ready. The result reaches loadedAd through loadAd's listener, and a failure leaves the
+     * cache as it is for the next withAd to retry.
+     */
+    private void preloadNext() {
+        if (adsDisabled || getValidAd() != null) {
+            return;
+        }
+
+        loadAd((next, success) -> Unit.INSTANCE);
+    }
+
+    /**
      * Accepts an ad that the SDK reports as loaded and not invalidated, and that has not logged an
      * impression. Example: a loaded, unexpired ad whose impression already fired returns false.
      */
